The map written by `Index.toMap` does not always describe the index that wrote it. Task code fills a map with `toMap` and later rebuilds an index from the "datasourceName", "resourceGUID" and "replicationToken" entries. If the map is reused and the index has no GUID, a `resourceGUID` entry left by an earlier index survives and is read back as this index's GUID. Also, an index created by XML binding without a `replicationToken` element returns null from the `@Nonnull` getter and writes a null token into the map. Reading the map back should yield an equal index, and the token should never be null.

Right now `toMap` always writes "datasourceName" and "replicationToken". It writes "resourceGUID" only when the GUID is non-null. The comment above that branch says so outright: with no GUID, the key is left out and any entry already under it stays as it was. The method takes a map from the caller and returns it, so it is meant to fill maps the caller may already be using. Task code probably does exactly that. It runs `data = index.toMap(data)` and then constructs a new `Index` from `data.get("datasourceName")`, `data.get("resourceGUID")` and `data.get("replicationToken")`. That round trip only works if every one of the three keys reflects this index. The GUID key is the one that does not.

Here is a concrete case. A map already holds resourceGUID → "ABC" from an index for some shop. A shop-less `Index("Store", null)` then writes into it. After `toMap` the map holds datasourceName → "Store", replicationToken → "" and still resourceGUID → "ABC". An index rebuilt from it has GUID ABC. Because `equals` compares the datasource and the GUID, that index is not equal to the one that wrote the map, and work meant for the whole datasource would target a single shop. With the fix, the null branch calls `map.remove("resourceGUID")`. The map then holds only "Store" and "", and the rebuilt index has a null GUID and is equal to the original.

I prefer removing the key over writing a null value under it. The existing comment makes a point of not mapping the key to null, and some map implementations reject null values. A missing key also reads back as null through `get`, which is what the rebuilding code needs. Removing a key that is not there is harmless, so a fresh map comes out exactly as it does today.

The token has a related gap. The three-argument constructor routes through `setReplicationToken`, which turns null into "". But the no-argument constructor exists for XML binding, and it leaves the field null until a setter runs. If an `index` element has no `replicationToken` child, the setter never runs. `getReplicationToken` is annotated `@Nonnull` but returns null, `toMap` then puts a null value under "replicationToken", and the sync check probably passes that null straight to `isInSynchro`. The fix is to start the field as "". This matches what the setter already does for null and what the other constructors guarantee. A bare `new Index()` then returns "" from the getter. Marshalling such an instance emits an empty `replicationToken` element instead of none, which is the same output the regular constructors already produce.

I am leaving the datasource name alone. It has no sensible default, and the setter's `requireNonNull` is the right guard for code that sets it. Inventing an empty name would hide a missing datasource rather than fix the round trip. The GUID stays null by design, because its absence means something.

Some comments have to change with the code. The remark on the no-argument constructor says all fields stay null until the setters run, which is no longer true of the token. The comment inside `toMap` describes the old behaviour of leaving stale entries. The class header describes `toMap` only loosely, so I am extending it to say that a stale GUID entry is dropped. I am also adding a short javadoc to `toMap` that names the three keys and states the round-trip promise, since callers depend on those exact key strings.

What callers see: a reused map no longer keeps an old "resourceGUID" when the index has none, and a freshly bound index reports an empty token instead of null. Nothing else changes. The key names, the string form of the GUID, the returned map instance, equality and hashing all stay as they are.

A test should pre-fill a map with resourceGUID → some GUID string, call `toMap` on an index with a null GUID, and assert that the key is absent. It should also check that an index rebuilt from the three entries equals the original. A second case should assert that `new Index().getReplicationToken()` is "". After `setDatasourceName("Store")`, `toMap` on that instance should yield replicationToken → "" and no resourceGUID key.

@@ -4,7 +4,7 @@
  * setters, so the datasource must be non-null and a null token becomes an empty string. Equality
  * and hashing cover only the datasource and GUID, so two indexes that differ only in replication
  * token are equal and hash alike. toMap writes the same values as strings into a map the caller
- * supplies.
+ * supplies, and drops a resourceGUID entry left there when this index has no GUID.
  */
 package com.epages.index.entities;
 
@@ -23,10 +23,13 @@
     private String dsName;
     private GUID resourceGUID; // may be null
 
-    private String replicationToken;
+    // Starts empty so that an instance bound from XML without a replicationToken element still
+    // honours the @Nonnull contract of getReplicationToken.
+    private String replicationToken = "";
 
     /**
-     * Needed for XML binding; the fields stay null until the setters run.
+     * Needed for XML binding; the datasource name and GUID stay null until the setters run, while
+     * the replication token starts out empty.
      */
     public Index() {
     }
@@ -74,12 +77,19 @@
         return replicationToken;
     }
 
+    /**
+     * Writes this index into the given map under "datasourceName", "resourceGUID" and
+     * "replicationToken". The entries describe this index alone, so an index rebuilt from them is
+     * equal to this one even when the map was used before.
+     */
     public Map<String, String> toMap(Map<String, String> map) {
         map.put("datasourceName", dsName);
-        // With no GUID the resourceGUID key is left out rather than mapped to null, and any entry
-        // already under that key stays as it was.
+        // With no GUID the resourceGUID key is removed rather than mapped to null, so an entry left
+        // in a reused map by another index cannot be read back as this index's GUID.
         if (resourceGUID != null) {
             map.put("resourceGUID", resourceGUID.toString());
+        } else {
+            map.remove("resourceGUID");
         }
         map.put("replicationToken", replicationToken);
         return map;
